The distance screen's tests cover only the plain path: start, three fixes whose legs add up, stop, clear, and confirming the back dialog. Several behaviours a walker depends on are never checked. Nothing shows that standing still adds no distance, that a leg walked back is counted again rather than netted out, or that fixes arriving after Stop leave the total and the readouts alone. Nothing shows that dismissing the exit confirmation keeps the screen open. Cover these cases, and check the first leg on its own, so that each of these regressions is caught.

The test class opens the screen as grid tool 7 and wires a real DistenceService binder into Robolectric, so that bindService reaches it. The start helper presses start and idles the main looper until the label reads DISTENCE_SERVICE_ON. The fix helper idles six seconds and then feeds a fix through Phone.fix, always at 43.5 m, 2.5 m/s and bearing 90. The three tests check the summed distance after two perpendicular legs, the pause and clear buttons, and that back only finishes once Phone.confirm accepts the dialog.

The weakness is in what the summing test can tell apart. It asserts "0.00m" after the first fix and "196.50m" after the third, and nothing in between. A screen that ignored the north leg and counted the east leg twice would fail that check. But a screen that measured straight-line displacement from the first fix instead of adding up legs would show about 140 m, not 196.50, and only the final number reveals it. Nothing pins down the first leg on its own. Nothing pins down a path that doubles back, which is exactly where displacement and an odometer disagree most.

I want a way to read the total as a number rather than only comparing whole strings. Exact strings such as "196.50m" work when the value is already known. For a leg I want to compare against another leg, for example "back equals out", a parsed double is what the assertion needs. So I plan a small helper next to text(). It reads the distence_view text, asserts that it starts with the DISTENCE_COUNT prefix and ends with "m", and parses what lies between. That assertion is itself a check: if the unit suffix or the prefix ever changes, the helper fails loudly instead of parsing garbage.

With that helper I can sharpen the existing test in place. Between the north fix and the east fix I assert that the total lies strictly between 110 and 112 metres. The existing comment already states that 0.001° north is about 111 m, so the range follows from it and does not invent a new figure. The final "196.50m" check stays exactly as it is; I am only adding a stop halfway.

The first new test is about doubling back. It starts, fixes at 39.9/116.4 twice, and expects "0.00m", so standing still adds nothing. It then goes to 39.901/116.4, records the total as the outward leg, and checks the same 110 to 112 window. It then fixes back at 39.9/116.4 and expects the total to be twice the outward leg. Today's lines have no such case. Under the new lines the example runs 0.00 m, then about 111 m, then about 222 m, with the latitude readout back at "39.90000°" in the same five-decimal format the first test checks. A displacement-based screen would show about 0 m at that last step and fail at once.

The tolerance on that doubling needs care. Both readings are rounded to two decimals before I parse them. Twice a rounded value and the rounded double of the true value can differ by up to 0.01. A delta of 0.011 absorbs that and nothing more.

The second new test covers fixes that arrive while paused. The existing stop test asserts DISTENCE_SERVICE_OFF, the pause status, and that no service connections remain. It never feeds a fix after Stop, so it cannot say whether a late location still moves the numbers. The new test starts, walks the north leg, and records the distance text. It then presses stop and feeds 39.902/116.4. The distance text must equal what was recorded, the latitude must still read "39.90100°", and the status must still be DISTENCE_STATUS_GPS_ON_PAUSE. If a paused screen kept accumulating, that 39.902 fix would add another roughly 111 m and the latitude would jump. Both would show in these assertions.

I considered stop-before-start and clear-before-start cases too. They depend on how the activity reacts to unbinding a connection it never bound. I would be asserting behaviour I have not settled, so I leave those out and stay with paths whose expected outcome follows from what the existing tests already establish.

The third new test covers the other way out of the back dialog. backAsksBeforeClosing only proves the accept path. A screen that finished on any dismissal, for example through a dismiss listener, would pass it while losing a running measurement to a stray tap outside the dialog. The new test presses back and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, dismisses it and idles the main looper. It then checks that the dialog is gone and the activity is not finishing. Finally it presses back again, checks that a fresh dialog is showing, and accepts it with Phone.confirm(), so the second prompt still leads to finishing.

Holding the dialog in a local variable needs android.app.AlertDialog, since that is what ShadowAlertDialog.getLatestAlertDialog returns. So the imports gain that one line. Everything else uses what the file already imports: Looper, the shadowOf static, and the JUnit asserts, including the three-argument assertEquals for doubles that comes from the same Assert class already imported.

The header comment lists what the tests check. It has to grow by one sentence naming the new cases, or it would undersell the file. The comment inside the first test about 0.001° north stays true, and the new range check sits right under it.

Every new case that feeds fixes goes through the existing start and fix helpers, so each fix still gets its six idle seconds. Any delayed work the screen schedules therefore runs the same way it does for the current tests. No existing assertion is removed or loosened. The only change to an existing test is the added mid-way range check, and the other two existing tests are untouched.

@@ -3,11 +3,14 @@
  * DistenceService and registers its binder so the activity's bindService reaches it; start presses
  * start and idles the looper so the connection completes. fix idles six seconds before each
  * Phone.fix, always with altitude 43.5 m, speed 2.5 m/s and bearing 90, and the tests check the
- * text views, status, toasts and bound connections.
+ * text views, status, toasts and bound connections. Further cases check that standing still adds
+ * nothing, that a leg walked back is counted again, that fixes arriving while stopped are ignored and
+ * that dismissing the back confirmation keeps the screen open.
  */
 package bocc.telecom.txb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +57,14 @@
 		return ((TextView) distance.findViewById(id)).getText().toString();
 	}
 
+	private double metres() {
+		// The distance view reads DISTENCE_COUNT followed by the total with two decimals and "m".
+		String shown = text(R.id.distence_view);
+		String prefix = distance.getString(R.string.DISTENCE_COUNT);
+		assertTrue(shown.startsWith(prefix) && shown.endsWith("m"));
+		return Double.parseDouble(shown.substring(prefix.length(), shown.length() - 1));
+	}
+
 	private void start() {
 		distance.findViewById(R.id.start_view).performClick();
 		// Service connections are delivered through the main looper, so idling lets the connection
@@ -80,6 +91,8 @@
 		// 0.001° north is about 111 m and 0.001° east at latitude 39.9 about 85.5 m, which sum to
 		// the 196.50m shown.
 		fix(39.901, 116.4);
+		double north = metres();
+		assertTrue(north > 110 && north < 112);
 		fix(39.901, 116.401);
 		assertEquals(distance.getString(R.string.DISTENCE_COUNT) + "196.50m", text(R.id.distence_view));
 		// Coordinates show five decimals, altitude two.
@@ -90,6 +103,22 @@
 		assertEquals(distance.getString(R.string.DISTENCE_SPE) + "9.00Km/h", text(R.id.spe_view));
 		assertEquals(distance.getString(R.string.DISTENCE_BEA) + "90.00°", text(R.id.azi_view));
 		assertEquals(distance.getString(R.string.DISTENCE_STATUS_GPS_ON_RUNNING), text(R.id.status_view));
+	}
+
+	@Test
+	public void standingStillAddsNothingAndWalkingBackCountsAgain() {
+		start();
+		fix(39.9, 116.4);
+		fix(39.9, 116.4);
+		assertEquals(distance.getString(R.string.DISTENCE_COUNT) + "0.00m", text(R.id.distence_view));
+		fix(39.901, 116.4);
+		double out = metres();
+		assertTrue(out > 110 && out < 112);
+		// Returning to the start adds the leg again instead of netting it out; both readings are
+		// rounded to two decimals, so the doubled value may differ by up to 0.01.
+		fix(39.9, 116.4);
+		assertEquals(2 * out, metres(), 0.011);
+		assertEquals(distance.getString(R.string.DISTENCE_LAT) + "39.90000°", text(R.id.lat_view));
 	}
 
 	@Test
@@ -114,6 +143,20 @@
 	}
 
 	@Test
+	public void fixesWhileStoppedAreIgnored() {
+		start();
+		fix(39.9, 116.4);
+		fix(39.901, 116.4);
+		String before = text(R.id.distence_view);
+		distance.findViewById(R.id.stop_view).performClick();
+		// A fix arriving after stop must neither add distance nor move the readouts.
+		fix(39.902, 116.4);
+		assertEquals(before, text(R.id.distence_view));
+		assertEquals(distance.getString(R.string.DISTENCE_LAT) + "39.90100°", text(R.id.lat_view));
+		assertEquals(distance.getString(R.string.DISTENCE_STATUS_GPS_ON_PAUSE), text(R.id.status_view));
+	}
+
+	@Test
 	public void backAsksBeforeClosing() {
 		// Back only opens a confirmation; the activity finishes once it is accepted.
 		distance.onBackPressed();
@@ -123,4 +166,21 @@
 		Phone.confirm();
 		assertTrue(distance.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheBackDialogKeepsTheScreen() {
+		distance.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing without accepting leaves the measurement screen open.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(distance.isFinishing());
+		// Back asks again afterwards, and accepting that second prompt still closes the screen.
+		distance.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Phone.confirm();
+		assertTrue(distance.isFinishing());
+	}
 }
